The target menu builder works out its three entries (sales, products, product lines) in one long method. Every permission is read first, and only at the end are the results sorted into groups, so it is hard to see which permissions open which entry. All of that reading also happens when the target module is off and the menu can only be empty.

Make each entry's access rule readable and changeable on its own, and read no target permission when the module is off. The entries, their order and their type numbers must stay as they are.

The method that builds the target menu does two jobs at once. It decides who may see the sales, product and product-line views, and it assembles the navigation entries for them. The deciding part is by far the larger, and it is one flat run of boolean locals that only comes together just before the entries are added.

The flat run makes a simple question hard to answer. To learn what opens the product entry, I start at accessToProducts, find canViewMarketProduct, canViewDistributorProduct and canViewUserProduct, and then look for each pair of lookups. The distributor product pair sits after the product-line scopes, away from the market and user product pairs, so the product rule is split around a different group. Anyone adding a scope can easily put it into the wrong OR.

The second weakness is the module check. targetModuleAccess is computed first, but it is used only in the three conditions at the bottom. The present comment says so itself: the permission lookups still run when it is false, although nothing can be added. All eighteen reads are then wasted, and a reader has to go to the end of the method to find out that the first check settles the result.

Take a user who holds V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET while the module is off. Today canViewDistributorProductSecondary becomes true, so canViewDistributorProduct and accessToProducts are true as well. Then targetModuleAccess && (accessToProducts) is false and the list comes back empty. With the new order the module check returns the same empty list straight away, and the permission is never asked for.

Now give the same user the module, with no other target permission. Today only accessToProducts is true, and the list holds one entry carrying TARGET_AND_ACHIEVEMENT_TYPE 2. Under the new arrangement hasAccessToSales gives false, hasAccessToProducts gives true through the distributor product scope, and hasAccessToProductLines gives false. The result is again a single entry of type 2.

I want the boundary to follow the three groups, because those are what the menu shows. Each group gets a private method that takes the context, reads its own permissions and returns one boolean. buildTargetActions then reads as the null check, the module check, and three questions in menu order. The distributor product pair moves next to the other product scopes, so the whole rule for products stands in one place.

One alternative is to keep the single method and only wrap the lookups in a module condition. That would save the reads, but the groups would stay tangled and the nesting would go one level deeper. Another is to return early and leave all the flags where they are, which fixes the smaller half of the problem. Since the grouping is what people will have to change, I prefer to settle both together.

I also consider a table that maps each view to a list of permissions and loops over it. It would be shorter, but the primary and secondary pairing and the scope names would disappear into data, and the helper would have to commit to the type of the ActionPermission constants. The named locals are wordy, yet they say exactly which scope each lookup serves. I keep them and change only where they live and how they are combined.

The entry-building blocks stay as they are apart from their conditions. They do resemble each other, and a shared helper is tempting, but the type numbers and bundles are what the opened fragment probably depends on. Leaving that code in place makes it easy to confirm that types 1, 2 and 3 still go with the same views.

The order of the guards matters. The null check has to remain ahead of everything, because ModuleUtils.hasModuleAccess receives the context. The module check comes next and returns the list created at the top, so callers still get an empty, mutable list and never null. After that point each condition only needs to ask about its own group.

Within a group I keep reading both permissions of every scope before combining them. Calling the lookups directly inside one long OR would stop at the first one held, but it would give up the scope names for a small gain. With the module on, the number of reads is therefore the same as now. Only their sequence shifts, as the distributor product pair is read before the product-line permissions. That is harmless as long as hasPermission is a plain query, which it probably is.

The same assumption covers skipping the reads when the module is off. If hasPermission had a side effect that something else relied on, that effect would no longer occur for such users. Nothing in these lines hints at one, since every result only feeds a boolean, but it is worth a quick look at PermissionUtils before relying on it.

Several comments need to follow the behaviour. The file header should say that permissions are read only with the module enabled and that each group is decided separately. The remark about lookups running regardless becomes false and has to go. The closing comment names the module as a reason for an empty list, but by then the module is known to be on, so only missing scope permissions remain as a cause there.

Tests should pin the result first. With the module on and every permission held, the list has three entries of types 1, 2 and 3 in that order. With just one permission held, only the entry of its group appears, and the distributor product permissions deserve their own case because that pair changes place. With the module off and every permission held, the list is empty and PermissionUtils.hasPermission is never called. A null context should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Decides which target-and-achievement views the user may open and returns one navigation entry
- * per allowed view. It reads eighteen permissions, a primary and a secondary one for each of nine
- * scopes, and ORs each pair. It then groups the scopes into sales, products and product lines, and
- * adds an entry for each group that has any permission, but only when the target module is
- * enabled. All three entries open the same fragment, told apart by TARGET_AND_ACHIEVEMENT_TYPE 1,
- * 2 or 3.
+ * per allowed view. With the target module enabled, it reads eighteen permissions, a primary and
+ * a secondary one for each of nine scopes, and ORs each pair. The scopes form three groups, sales,
+ * products and product lines, each decided in its own method, and each group that has any
+ * permission gets an entry. Without the module it reads none of them and returns an empty list.
+ * All three entries open the same fragment, told apart by TARGET_AND_ACHIEVEMENT_TYPE 1, 2 or 3.
  */
 package app.support;
 
@@ -26,18 +26,10 @@
 public class TargetMenuBuilder {
 
     /**
-     * Builds Target destinations
+     * Tells whether the user holds any sales scope: market, distributor or user, without any
+     * product breakdown
      */
-    public static List<NavDestination> buildTargetActions(Context context) {
-        List<NavDestination> targetItems = new ArrayList<>();
-        // A null context gives an empty list before any permission lookup.
-        if (context == null) return targetItems;
-        // Module access gates every entry; the permission lookups below still run when it is
-        // false, but then nothing can be added.
-        boolean targetModuleAccess = ModuleUtils.hasModuleAccess(context, FeatureModule.TARGET_ACHIEVEMENT);
-        boolean accessToSales;
-        boolean accessToProducts;
-        boolean accessToProductLines;
+    private static boolean hasAccessToSales(Context context) {
         boolean canViewMarketPrimary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET);
         boolean canViewMarketSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET);
         // Either the primary or the secondary permission opens a scope; the same OR pattern
@@ -54,8 +46,13 @@
         boolean canViewUserSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_USER_SECONDARY_SALES_TARGET);
         boolean canViewUser = (canViewUserPrimary || canViewUserSecondary);
 
-        // Product scopes exist for market, user and distributor; each feeds the products group,
-        // not sales.
+        return canViewMarket || canViewDepot || canViewUser;
+    }
+
+    /**
+     * Tells whether the user holds any product scope: market, user or distributor
+     */
+    private static boolean hasAccessToProducts(Context context) {
         boolean canViewMarketProductPrimary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_MARKET_PRODUCT_PRIMARY_SALES_TARGET);
         boolean canViewMarketProductSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_MARKET_PRODUCT_SECONDARY_SALES_TARGET);
         boolean canViewMarketProduct = (canViewMarketProductPrimary || canViewMarketProductSecondary);
@@ -64,8 +61,17 @@
         boolean canViewUserProductSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET);
         boolean canViewUserProduct = (canViewUserProductPrimary || canViewUserProductSecondary);
 
-        // The product-line scopes for user, market and distributor feed the product-lines group
-        // only.
+        boolean canViewDistributorProductPrimary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_DISTRIBUTOR_PRODUCT_PRIMARY_SALES_TARGET);
+        boolean canViewDistributorProductSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET);
+        boolean canViewDistributorProduct = (canViewDistributorProductPrimary || canViewDistributorProductSecondary);
+
+        return canViewMarketProduct || canViewDistributorProduct || canViewUserProduct;
+    }
+
+    /**
+     * Tells whether the user holds any product-line scope: user, market or distributor
+     */
+    private static boolean hasAccessToProductLines(Context context) {
         boolean canViewUserProductPrimaryLine = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_USER_PRODUCT_LINE_PRIMARY_SALES_TARGET);
         boolean canViewUserProductSecondaryLine = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET);
         boolean canViewUserProductLine = (canViewUserProductPrimaryLine || canViewUserProductSecondaryLine);
@@ -78,21 +84,20 @@
         boolean canViewDistributorProductLineSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_SECONDARY_SALES_TARGET);
         boolean canViewDistributorProductLine = (canViewDistributorProductLinePrimary || canViewDistributorProductLineSecondary);
 
-        boolean canViewDistributorProductPrimary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_DISTRIBUTOR_PRODUCT_PRIMARY_SALES_TARGET);
-        boolean canViewDistributorProductSecondary = PermissionUtils.hasPermission(context, ActionPermission.V_3_VIEW_DISTRIBUTOR_PRODUCT_SECONDARY_SALES_TARGET);
-        boolean canViewDistributorProduct = (canViewDistributorProductPrimary || canViewDistributorProductSecondary);
+        return canViewMarketProductLine || canViewDistributorProductLine || canViewUserProductLine;
+    }
 
-        // Sales covers the market, distributor and user scopes without any product breakdown.
-        accessToSales = (canViewMarket || canViewDepot || canViewUser);
+    /**
+     * Builds Target destinations
+     */
+    public static List<NavDestination> buildTargetActions(Context context) {
+        List<NavDestination> targetItems = new ArrayList<>();
+        // A null context gives an empty list before any module or permission lookup.
+        if (context == null) return targetItems;
+        // Module access gates every entry, so without it no permission is read.
+        if (!ModuleUtils.hasModuleAccess(context, FeatureModule.TARGET_ACHIEVEMENT)) return targetItems;
 
-        // Products is true if any one of the three product-level scopes is held.
-        accessToProducts = (canViewMarketProduct || canViewDistributorProduct || canViewUserProduct);
-
-        // Product lines is true if any one of the three product-line scopes is held; for example,
-        // a user with the module and only V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET gets
-        // just the product-line entry.
-        accessToProductLines = (canViewMarketProductLine || canViewDistributorProductLine || canViewUserProductLine);
-        if (targetModuleAccess && (accessToSales)) {
+        if (hasAccessToSales(context)) {
             Bundle tARGDestinationBundle = new Bundle();
             // The type number is autoboxed to an Integer and stored through putSerializable; 1
             // marks the sales view.
@@ -102,7 +107,7 @@
             targetItems.add(destination);
         }
 
-        if (targetModuleAccess && (accessToProducts)) {
+        if (hasAccessToProducts(context)) {
             Bundle productBundle = new Bundle();
             // Same destination as sales, told apart only by type 2.
             productBundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 2);
@@ -112,7 +117,7 @@
         }
 
         //Product line target
-        if (targetModuleAccess && accessToProductLines) {
+        if (hasAccessToProductLines(context)) {
             Bundle tARGDestinationBundle = new Bundle();
             // Type 3 marks the product-line view; with all groups allowed, the list holds sales,
             // product and product line in that order.
@@ -121,7 +126,7 @@
             destination.setEnabled(true);
             targetItems.add(destination);
         }
-        // Empty when the module is off or no scope permission is held.
+        // Empty here only when no scope permission is held.
         return targetItems;
     }
 }
